Every database object that WifimanDB can build today is backed by the app's one file on disk. A test, or a run that should leave nothing behind, therefore has to work on the same stored settings, sessions and results as the real app, and clean up afterwards. Let whoever creates the database ask for one that lives only in memory, starts empty and vanishes when it is closed. Callers that pass only a context must keep getting the file-backed database under its current name, with the same schema and the same main-thread query ban.

At present newInstance takes a Context and nothing else, and it always goes through Room.databaseBuilder with the private constant DATABASE_NAME. The place where the data lives is thus fixed inside the companion object. The existing comment already says that each call builds a separate database object over the same file, so calling newInstance again gives a second object but not a second set of data.

That is right for the running app and awkward for anything else. Code that wants to exercise the DAOs together, with the real entity list and the real RoomConverters, has to write into wifiman_db and remove its rows later. Because the constant is private and the function has no other parameter, a caller cannot redirect it. The only way round is to call Room directly with WifimanDB::class.java, which copies the construction code and can drift away from whatever newInstance does later.

I want the choice to be an argument of newInstance, because that function is already where the database is constructed. A nested enum, Storage, with the values FILE and MEMORY names the two cases at the call site, where a bare true or false would say little. Exposing the file name as a parameter would be another way to isolate data, but it would still leave a file to delete. It would also weaken the warning on DATABASE_NAME that a different name opens a new, empty database and leaves the old file behind. A second factory function would work too, but then any builder option added later would have to be repeated in both. With one function, a when picks the builder and a single build call finishes the job.

The new parameter defaults to Storage.FILE. The dependency injection module binds WifimanDB as a singleton with WifimanDB.newInstance(instance()), and that call still compiles and still gets the file-backed database. The first argument keeps its type, so the type inferred for instance() does not change either. I also put @JvmOverloads on the function, since a Kotlin default alone would take the one-argument form away from any Java caller.

Two example calls show the difference. Under the present lines, if I call newInstance(context) twice and write a settings row through the first object, the second object reads that row, because both are opened over wifiman_db. Under the new lines the same two calls behave identically. If both calls pass Storage.MEMORY instead, the first object holds the row, the second has an empty settings table, and wifiman_db is neither opened nor created by either call.

That last point is the main thing a user of the option can trip over. With the file, a careless second instance still reaches the same data, although the two objects probably do not notify each other of writes. In memory, a second instance is a different database altogether, and closing the object or ending the process discards everything in it. The comments on MEMORY and on newInstance need to say this, and the advice to keep one instance becomes more important.

Neither builder gets any extra options. In particular I do not call allowMainThreadQueries for the memory case, so a query that is illegal in the app stays illegal in a test that uses this option. The entity list, the version number and exportSchema stay as they are. An in-memory database is created from the current entities each time, so the rule about raising the version concerns only the file. The header comment should state that, because otherwise a passing in-memory run could be mistaken for proof that an existing file still opens.

A test should pin down three things. A row written to a Storage.MEMORY instance can be read back through the same object. A second Storage.MEMORY instance does not contain that row, and no wifiman_db file appears when the test starts without one. Finally, newInstance(context) without a second argument keeps its data after the object is closed and built again, which protects the default.

@@ -3,6 +3,8 @@
  * RoomConverters supplies a column type SQLite lacks, and each abstract method returns a DAO that
  * Room generates. The schema is version 1 with no migrations, so changing an entity without
  * raising the version and adding a migration makes Room refuse to open an existing database file.
+ * A database kept in memory is created from the current entities every time, so it never shows
+ * that a migration is missing.
  */
 package com.alvavia.usurvey.model.db
 
@@ -50,7 +52,8 @@
 import com.alvavia.usurvey.model.db.wizard.WizardStateDB
 
 /**
- * The app's Room database; dbModule hands out its DAOs.
+ * The app's Room database; dbModule hands out its DAOs. The data is kept in a file unless
+ * [newInstance] is asked for another [Storage].
  */
 @Database(
     entities = [
@@ -83,6 +86,22 @@
  */
 @TypeConverters(RoomConverters::class)
 abstract class WifimanDB : RoomDatabase() {
+
+    /**
+     * Where a database built by [newInstance] keeps its data.
+     */
+    enum class Storage {
+        /**
+         * In the app's database file, so the data is still there after a restart.
+         */
+        FILE,
+
+        /**
+         * Only in memory. The database starts empty, never touches the app's database file and
+         * loses its data when it is closed or the process ends.
+         */
+        MEMORY
+    }
 
     /**
      * Room implements each DAO accessor. DAOs from the same database object share its invalidation
@@ -124,16 +143,25 @@
 
     companion object {
         /**
-         * The file name the database is stored under. Renaming it opens a new, empty database and
+         * The file name used for [Storage.FILE]. Renaming it opens a new, empty database and
          * leaves the old file behind.
          */
         private const val DATABASE_NAME = "wifiman_db"
 
         /**
-         * Each call builds a separate database object over the same file, so callers should keep
-         * one. The builder keeps Room's default ban on queries from the main thread.
+         * Each call builds a separate database object, so callers should keep one. Objects with
+         * [Storage.FILE] work over the same file, while each object with [Storage.MEMORY] has its
+         * own data. Both builders keep Room's default ban on queries from the main thread.
          */
-        fun newInstance(context: Context): WifimanDB =
-            Room.databaseBuilder(context, WifimanDB::class.java, DATABASE_NAME).build()
+        @JvmOverloads
+        fun newInstance(context: Context, storage: Storage = Storage.FILE): WifimanDB {
+            val builder = when (storage) {
+                Storage.FILE ->
+                    Room.databaseBuilder(context, WifimanDB::class.java, DATABASE_NAME)
+                Storage.MEMORY ->
+                    Room.inMemoryDatabaseBuilder(context, WifimanDB::class.java)
+            }
+            return builder.build()
+        }
     }
 }
